The start and progress reports (status 1 and status 3) are written out again in every operation group of the handler's switch. Each copy has its own small twist: which label goes with which operation, whether an extra of -1 is turned into what 3, and what login puts in obj. Because the copies sit far apart, a change to the progress protocol has to be made in five places, and one missed copy quietly gives one operation a different message. The UI handlers must keep receiving exactly the messages they get today for every operation.

Today handleMessage picks a table by operation and then by status. Two statuses form the progress protocol that every caller's UI handler consumes. Status 1 announces that work has started and becomes what 1, usually with a label resource id in obj. Status 3 reports progress and becomes what 4 with extra in arg2, or becomes what 3 with arg2 set to 1 when extra is -1. Each operation group has its own copy of both cases. Each copy builds the Message by hand with obtainMessage, sets what, arg1, arg2 and sometimes obj, and then calls sendMessage.

The copies are not quite the same, and that is the problem. The copy and move group picks the paste or move label with a negative test, workType != 1 && workType != 5. Delete hardcodes the delete label. Login uses the login label for status 1. For status 3, login always sends what 4 and puts the resolved login String in obj instead of the incoming payload. The web transfer group picks the upload or download label with two equality tests. Search sends status 1 with no label at all, and for status 3 it always sends what 4 with extra and obj passed through unchanged, so -1 is not rewritten there. Three groups repeat the thirteen-line -1 rewrite block. Anyone who changes how progress reaches the UI has to find and match all of these.

I want one place that defines the progress protocol and shows each operation's differences side by side. Every group's switch will send both statuses to it. The outgoing messages must stay exactly as they are now, bit for bit. Seven activities and dialogs build this handler over their own update handlers, and they depend on what, arg1, arg2 and obj as they stand.

I plan to add a private forwardProgress(workType, workRet, extra, obj). It obtains one message, copies the operation into arg1 and extra into arg2, and then chooses. For status 1 it sets what 1 and takes obj from a second small method, getProgressLabel, which switches on the operation: 0 and 4 give paste, 1 and 5 give move, 2 gives delete, 10 gives web login, 11 gives web upload, 12 gives web download, and anything else gives null. For status 3 the order of checks follows the old copies. Login sends what 4 with the resolved login String. Search, and any operation whose extra is not -1, sends what 4 with obj forwarded. Everything else, meaning -1 in the copy, delete and web transfer groups, sends what 3 with arg2 overwritten to 1 and obj forwarded.

In every group the cases for status 1 and status 3 then collapse into a shared case 1 / case 3 label pair that calls forwardProgress and breaks. In the copy and move group, and in the web transfer group, case 2 sits between 1 and 3. I put the case 3 label next to case 1 and leave case 2 as it is. Java does not care about label order, and case 2 keeps its own mapping to what 2.

I considered a larger step: one helper for the whole message build, or one table that also covers -7, 0, 4, 5 and 8. Those statuses have their own quirks per group. Delete has no 2, 6 or 7. Login and search send 4 and 8 somewhere else. The error defaults differ in arg2 and obj. Folding all of that in now would bury the progress protocol in a much bigger change. Statuses 1 and 3 are a pair that every one of the five groups handles, and they are what the UI uses to drive its progress display, so they are the part worth pinning down first.

I also considered passing the label in from each case instead of looking it up. That would leave the per-group label choice spread across the switch, which is half of the drift risk. With getProgressLabel, one switch answers "what does the UI show when operation N starts", and it is easier to read than the old negative test.

The label must keep its runtime type. The old code assigned R.string constants to obj, which boxes them as Integer. getProgressLabel returns Integer, so obj still holds an Integer with the same value. For search the old case 1 never set obj, and a message from obtainMessage starts with obj null. getProgressLabel returns null for operation 20, so the UI sees the same null. Login's status 3 still resolves the string through the same getResources(activityCtx).getString call and sends it as a String.

Some examples. Operation 4 with status 3, extra -1 and obj P gives what 3, arg1 4, arg2 1, obj P under the present lines. Under the new lines it is not login or search, and extra is -1, so it reaches the last branch and gives the same four values. Operation 20 with the same inputs gives what 4, arg1 20, arg2 -1, obj P under the present lines. The new lines hit the workType == 20 check first and give the same. Operation 10 with status 3 and extra 40 gives what 4, arg2 40 and the login String under both. Operation 12 with status 1 and extra 7 gives what 1, arg1 12, arg2 7 and the boxed download label under both. Operation 1 gets the move label and 0 gets paste, as before.

The order of the status 3 checks matters. Login has to come before the -1 test, because the old login copy never rewrote -1: operation 10 with extra -1 sent what 4 with arg2 -1. Search has the same rule, which is why workType == 20 sits in the same branch as extra != -1 and not after the rewrite. The rewrite also has to overwrite arg2 after it was set to extra, as the old blocks did, so -1 never leaks through for the groups that rewrite it.

forwardProgress is only called from inside the groups for operations 0, 1, 4, 5, 2, 10, 11, 12 and 20. Unknown operations still fall to the outer default and send nothing. The default branch of getProgressLabel is only reached by search in practice. A future operation that reports progress gets what 1 with no label until it is added there, and that one switch is the place to add it.

The comments attached to the old cases describe the label choice, the -1 rewrite and the login String. I move them into the new methods, and I leave a short remark at two of the shared case labels, so nothing in the switch still describes logic that now lives elsewhere. The other statuses, the overwrite dialog for -3, the fatal -19 dialog and the Toast helper are not touched.

A test should drive the handler with a capturing UI handler and check the full outgoing message for statuses 1 and 3 on each of the nine operation codes. For status 3 it should use extra -1 and an ordinary value such as 40. It should assert what, arg1, arg2 and obj, including obj being an Integer with the right label id for status 1, null for search, and the login String for login's status 3. It should also check that 20 and 10 keep arg2 at -1 while the other groups turn it into what 3 with arg2 1.

@@ -145,18 +145,9 @@
 				break;
 
 			case 1:
-				message = uiUpdateHandler.obtainMessage();
-				message.what = 1;
-				message.arg1 = workType;
-				// Operations 1 and 5 get the move label, and 0 and 4 get the paste label. The
-				// resource id is sent boxed in obj.
-				message.arg2 = extra;
-				// 이동 작업이면 이동 문구, 아니면 붙여넣기 문구
-				if (workType != 1 && workType != 5)
-					message.obj = R.string.fm_msg_progress_paste;
-				else
-					message.obj = R.string.fm_msg_progress_move;
-				uiUpdateHandler.sendMessage(message);
+			case 3:
+				// Start and progress reports share one mapping for every operation.
+				forwardProgress(workType, workRet, extra, obj);
 				break;
 
 			case 2:
@@ -164,23 +155,6 @@
 				message.what = 2;
 				message.arg1 = workType;
 				message.arg2 = extra;
-				uiUpdateHandler.sendMessage(message);
-				break;
-
-			case 3:
-				message = uiUpdateHandler.obtainMessage();
-				// When extra is -1, the UI gets what 3 with arg2 set to 1. Any other value, e.g.
-				// 40, gives what 4 with arg2 40. obj is forwarded in both cases.
-				if (extra == -1) {
-					message.what = 3;
-					message.arg2 = 1;
-				} else {
-					message.what = 4;
-					message.arg2 = extra;
-				}
-
-				message.arg1 = workType;
-				message.obj = obj;
 				uiUpdateHandler.sendMessage(message);
 				break;
 
@@ -278,26 +252,8 @@
 				break;
 
 			case 1:
-				message = uiUpdateHandler.obtainMessage();
-				message.what = 1;
-				message.arg1 = workType;
-				message.arg2 = extra;
-				message.obj = R.string.fm_msg_progress_delete;
-				uiUpdateHandler.sendMessage(message);
-				break;
-
 			case 3:
-				message = uiUpdateHandler.obtainMessage();
-				if (extra == -1) {
-					message.what = 3;
-					message.arg2 = 1;
-				} else {
-					message.what = 4;
-					message.arg2 = extra;
-				}
-				message.arg1 = workType;
-				message.obj = obj;
-				uiUpdateHandler.sendMessage(message);
+				forwardProgress(workType, workRet, extra, obj);
 				break;
 
 			case 4:
@@ -368,23 +324,9 @@
 				break;
 
 			case 1:
-				message = uiUpdateHandler.obtainMessage();
-				message.what = 1;
-				message.arg1 = workType;
-				message.arg2 = extra;
-				message.obj = R.string.fm_msg_progress_web_login;
-				uiUpdateHandler.sendMessage(message);
-				break;
-
 			case 3:
-				message = uiUpdateHandler.obtainMessage();
-				message.what = 4;
-				message.arg1 = workType;
-				message.arg2 = extra;
-				// Status 3 always becomes 4, and obj holds the resolved login String rather than a
-				// resource id as in status 1.
-				message.obj = citrix.android.content.Context.getResources(activityCtx).getString(R.string.fm_msg_progress_web_login);
-				uiUpdateHandler.sendMessage(message);
+				// For login, status 3 always becomes 4 with the resolved login String in obj.
+				forwardProgress(workType, workRet, extra, obj);
 				break;
 
 			case 5:
@@ -477,17 +419,8 @@
 				break;
 
 			case 1:
-				message = uiUpdateHandler.obtainMessage();
-				message.what = 1;
-				message.arg1 = workType;
-				message.arg2 = extra;
-				// Only 11 and 12 reach this point, so obj is always set: 12 gets the download
-				// label and 11 the upload label.
-				if (workType == 12)
-					message.obj = R.string.fm_msg_progress_web_download;
-				else if (workType == 11)
-					message.obj = R.string.fm_msg_progress_web_upload;
-				uiUpdateHandler.sendMessage(message);
+			case 3:
+				forwardProgress(workType, workRet, extra, obj);
 				break;
 
 			case 2:
@@ -495,20 +428,6 @@
 				message.what = 2;
 				message.arg1 = workType;
 				message.arg2 = extra;
-				uiUpdateHandler.sendMessage(message);
-				break;
-
-			case 3:
-				message = uiUpdateHandler.obtainMessage();
-				if (extra == -1) {
-					message.what = 3;
-					message.arg2 = 1;
-				} else {
-					message.what = 4;
-					message.arg2 = extra;
-				}
-				message.arg1 = workType;
-				message.obj = obj;
 				uiUpdateHandler.sendMessage(message);
 				break;
 
@@ -587,20 +506,8 @@
 				break;
 
 			case 1:
-				message = uiUpdateHandler.obtainMessage();
-				message.what = 1;
-				message.arg1 = workType;
-				message.arg2 = extra;
-				uiUpdateHandler.sendMessage(message);
-				break;
-
 			case 3:
-				message = uiUpdateHandler.obtainMessage();
-				message.what = 4; 
-				message.arg2 = extra;
-				message.arg1 = workType;
-				message.obj = obj;
-				uiUpdateHandler.sendMessage(message);
+				forwardProgress(workType, workRet, extra, obj);
 				break;
 
 			case 5:
@@ -618,6 +525,69 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Sends a start (status 1) or progress (status 3) report to the UI handler. Status 1 becomes
+	 * what 1 with the operation's label in obj. Status 3 becomes what 4 with extra in arg2, except
+	 * that an extra of -1 becomes what 3 with arg2 set to 1 for every operation but login (10) and
+	 * search (20). For status 3, login sends its resolved label String in obj, and the others
+	 * forward the incoming obj.
+	 *
+	 * @param workType operation, copied into arg1
+	 * @param workRet status, 1 or 3
+	 * @param extra value forwarded in arg2
+	 * @param obj incoming payload
+	 */
+	private void forwardProgress(int workType, int workRet, int extra, Object obj) {
+		Message message = uiUpdateHandler.obtainMessage();
+		message.arg1 = workType;
+		message.arg2 = extra;
+
+		if (workRet == 1) {
+			message.what = 1;
+			message.obj = getProgressLabel(workType);
+		} else if (workType == 10) {
+			message.what = 4;
+			message.obj = citrix.android.content.Context.getResources(activityCtx).getString(R.string.fm_msg_progress_web_login);
+		} else if (workType == 20 || extra != -1) {
+			message.what = 4;
+			message.obj = obj;
+		} else {
+			message.what = 3;
+			message.arg2 = 1;
+			message.obj = obj;
+		}
+
+		uiUpdateHandler.sendMessage(message);
+	}
+
+	/**
+	 * Label resource id sent boxed in obj with a start report, or null for operations without
+	 * one, such as search.
+	 *
+	 * @param workType
+	 */
+	private Integer getProgressLabel(int workType) {
+		switch (workType) {
+		// 이동 작업이면 이동 문구, 아니면 붙여넣기 문구
+		case 0:
+		case 4:
+			return R.string.fm_msg_progress_paste;
+		case 1:
+		case 5:
+			return R.string.fm_msg_progress_move;
+		case 2:
+			return R.string.fm_msg_progress_delete;
+		case 10:
+			return R.string.fm_msg_progress_web_login;
+		case 11:
+			return R.string.fm_msg_progress_web_upload;
+		case 12:
+			return R.string.fm_msg_progress_web_download;
+		default:
+			return null;
 		}
 	}
 
